Response notifications do not reliably open the response screen with the right data. The content tap and the action button share one single-use intent, so after either is used the other does nothing. Two notifications for the same recipient also end up sharing an intent, so the second one opens the screen with the first one's notification id. A message without a recipientId still gets a tap target that opens the screen with no recipient. Each notification's tap and button should work independently and carry that notification's own ids. A message without a recipient should show as plain information.

Today onMessageReceived builds a single Intent with ACTION_CONFIRM_INSTANCE_RESPONSE and a data URI ending in the recipientId. It puts recipientId and notificationId in the extras and wraps it in one PendingIntent with request code 0 and FLAG_ONE_SHOT. That one PendingIntent is passed to both setContentIntent and addAction. The comments already admit that only the first of the two takes effect.

That is more than a cosmetic limit. setAutoCancel only removes the notification when the content intent fires, not when an action button is pressed. So after a press on the "respond" button the notification stays on screen, and its body tap is dead because the one-shot intent has already been sent. The receiving activity probably dismisses the notification by the notificationId extra, but the notification must not depend on that to stay consistent.

The second problem comes from how PendingIntents are matched. The system matches them by request code, action and data, not by extras, and the request code here is always 0. Take two messages for recipient "42" with random ids 123 and 456. The first posts with a PendingIntent whose extras say notificationId 123. The second calls getActivity with the same code, action and URI. While the first intent is still unused, the system hands back the existing one, and without FLAG_UPDATE_CURRENT its extras are left as they were. So tapping the notification posted with id 456 opens the activity with notificationId 123, and whatever the activity does with that id hits the wrong notification. The per-recipient URI only separates different recipients, which the comment describes correctly but which is not enough.

The third issue is the missing recipientId. data.get("recipientId") then returns null, the URI becomes "norsato://confirminstanceresponse/null", and the activity is started with a null recipient. It has nothing to confirm, so offering the tap and the button there only leads to a broken screen.

I want one PendingIntent per target and per notification. The obvious alternative the code suggests is to make the data URI unique, for example by appending the notification id. But the activity's intent filter probably matches on that URI, and some code may parse it, so changing its shape is a risk to a contract outside this class. The request code is private to the PendingIntent system, so I vary that instead. The content tap uses notificationId as its request code and the action button uses -notificationId. getUniqueMessageId returns values from 1 to MAX_VALUE - 1, so it never returns 0. Its negation is therefore always different from the id itself, and it never equals any other notification's positive content code. Only a collision of two random ids could make two notifications share codes. For that case I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT, so a reused PendingIntent at least carries the newest notification's extras rather than stale ones. I also extend the comment in getUniqueMessageId, because the never-zero guarantee now matters for this reason too.

I move the intent construction into a small private helper that takes the recipient, the notification id and the request code. It is called twice, and the matching rules are easier to explain once, next to the code that relies on them. The URI, the action and both extra keys stay exactly as they are, so the receiving activity sees the same intent shape as before. The only difference is that the notificationId extra is now always the id the notification was posted under.

The builder is now set up with icon, title, body, auto-cancel and sound first. The content intent and the action are added only when recipientId is not null. Without one, the notification still shows and still plays its sound, but it has no tap target and no button, and a warning is logged with the existing LOG_TAG. The random id and the notify call do not change, so every message still gets its own notification slot. The file's header comment needs updating to describe the separate intents and the case without a recipient.

Take the earlier example under the new code. Message one for "42" with id 123 gets content code 123 and action code -123. Message two with id 456 gets 456 and -456. Four distinct PendingIntents exist, and each carries its own notificationId. Pressing the button on the 456 notification sends the -456 intent. The 456 body tap stays usable, and so do both targets of notification 123. A message whose data holds only title and body now appears with no action button and is inert when tapped. Before, it opened the activity with a null recipientId.

A test should pin down that, for one posted notification, the content intent and the action intent are different PendingIntents. Both must resolve to the same action and URI with the same recipientId and notificationId extras. For two messages to the same recipient, each notification's intents must carry its own notificationId. A message without recipientId must produce a notification that has neither a content intent nor actions. Sending the action intent must leave the content intent usable.

One edge case I am leaving alone is the shape of the URI when the recipientId contains characters that need escaping. That behaviour is the same as today, and the receiving side probably relies on the current form.

@@ -1,8 +1,11 @@
 /*
  * Turns each received Firebase data message into a system notification. Tapping the notification
  * or its action button opens an activity with ACTION_CONFIRM_INSTANCE_RESPONSE, which carries the
- * message's recipientId and a random notification id. The title and body are taken from the
- * payload keys title and body.
+ * message's recipientId and a random notification id. The tap and the button each have their own
+ * PendingIntent, so using one does not disable the other, and every notification has its own pair
+ * so that no notification opens the activity with another notification's id. A message without a
+ * recipientId is shown without either, because there is nothing to respond to. The title and body
+ * are taken from the payload keys title and body.
  */
 package com.norsato.core.push;
 
@@ -36,23 +39,7 @@
         // The random id usually gives each notification its own slot rather than replacing the
         // last one; the same id is also placed in the intent extras.
         int notificationId = getUniqueMessageId();
-
-        Intent answerIntent = new Intent();
-        answerIntent.setAction(IntentActions.ACTION_CONFIRM_INSTANCE_RESPONSE);
-        // PendingIntents are matched by action and data, not by extras, so a URI unique to each
-        // recipient keeps the PendingIntent of each recipient separate even though all share
-        // request code 0.
-        answerIntent.setData(Uri.parse("norsato://confirminstanceresponse/" + data.get("recipientId")));
-        answerIntent.putExtra("recipientId", data.get("recipientId"));
-        answerIntent.putExtra("notificationId", notificationId);
-
-        // FLAG_ONE_SHOT makes this PendingIntent usable once, and the content tap and the action
-        // button share it, so only the first of the two takes effect.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                answerIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+        String recipientId = data.get("recipientId");
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -60,19 +47,50 @@
                 .setContentTitle(data.get("title"))
                 .setContentText(data.get("body"))
                 .setAutoCancel(true)
-                .setSound(soundUri)
-                .setContentIntent(pendingIntent)
-                .addAction(0, getString(R.string.press_to_respond), pendingIntent);
+                .setSound(soundUri);
+
+        if (recipientId != null) {
+            // The content tap uses the notification id as request code and the action button its
+            // negation. The id is never 0, so the two codes always differ, and no other notification
+            // uses either of them unless the random ids collide.
+            notificationBuilder
+                    .setContentIntent(createAnswerIntent(recipientId, notificationId, notificationId))
+                    .addAction(0, getString(R.string.press_to_respond),
+                            createAnswerIntent(recipientId, notificationId, -notificationId));
+        } else {
+            Log.w(LOG_TAG, "Firebase message without recipientId, posting notification without response actions");
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
+    private PendingIntent createAnswerIntent(String recipientId, int notificationId, int requestCode) {
+        Intent answerIntent = new Intent();
+        answerIntent.setAction(IntentActions.ACTION_CONFIRM_INSTANCE_RESPONSE);
+        // PendingIntents are matched by request code, action and data, not by extras. The URI keeps
+        // one recipient's intents apart from another's, and the request code keeps apart the intents
+        // of different notifications and of the tap and the button within one notification.
+        answerIntent.setData(Uri.parse("norsato://confirminstanceresponse/" + recipientId));
+        answerIntent.putExtra("recipientId", recipientId);
+        answerIntent.putExtra("notificationId", notificationId);
+
+        // FLAG_ONE_SHOT makes each PendingIntent usable once. FLAG_UPDATE_CURRENT makes sure that,
+        // should a matching PendingIntent still exist after a collision of random ids, it carries
+        // the extras of this notification rather than those of the earlier one.
+        return PendingIntent.getActivity(
+                this,
+                requestCode,
+                answerIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private int getUniqueMessageId() {
         Random r = new Random();
         // nextInt(MAX_VALUE - 1) yields a value from 0 to MAX_VALUE - 2; adding 1 shifts the range
-        // to 1 through MAX_VALUE - 1, so the result is never 0.
+        // to 1 through MAX_VALUE - 1, so the result is never 0. That keeps the negated id used as
+        // request code of the action button apart from the id used for the content tap.
         return r.nextInt(Integer.MAX_VALUE - 1) + 1;
     }
 
